The registration tests pin the code button's countdown down at only a few points. After a successful send they check that the label starts at 60, but never that a tap in the next minute asks for no second code; that is only tried for a number that was refused. After that they look at 30 seconds and at 60. A countdown that ends a second early, or accepts a tap in its last second, would pass. The form test never tries forms missing several fields at once, and nothing shows that a locally refused form leaves the sent code usable.

Today the countdown is exercised in two places. In codeThenRegister, a code is sent for a fresh number and the label is read once as "60秒后重发". No time passes and no further tap is made before registration begins. In codeCountsDownSixtySecondsAndRefusesARegisteredPhone, the number 13800000001 is refused with "此号码已经注册过了！". Then one extra tap is made, the looper is idled for 30 seconds and then 30 more, and the label is checked at "30秒后重发" and "获取验证码". The /code.htm count is compared at the 30-second mark.

That leaves real gaps. The rule that taps send nothing during the countdown is only checked after a refused number. The successful path, where a second request would matter most, is never tried. The countdown's edges are also loose. A countdown that shows 30 at 30 seconds and the plain label at 60 seconds would also pass if its first step took two seconds, if it dropped to the plain label at 59, or if it re-enabled the button for its final second. None of those states is ever read.

Both current readings fit a label that counts down linearly: 60 right after the send and 30 after thirty seconds. So I expect 59 after one second and "1秒后重发" after fifty-nine. At the sixtieth second the label should return to "获取验证码". I check those three points, and I make a tap while the label says 1 to confirm that /code.htm is still not asked. The existing 30-second assertion stays, and so does the request count at that point. I only split the idling into steps of 1, 29, 29 and 1 seconds, which still add up to sixty.

In the refused-number test, the first tap clearly starts the countdown even though the number is refused. The extra tap right after it sends no request, and the label reads 30 thirty seconds later. So the final tap, which sends exactly one request, should start a new full countdown as well. I read "60秒后重发" after it. That shows a finished countdown can be started again, and that the one request is not followed by a free second one.

In codeThenRegister I add the missing check for the successful path. I take the /code.htm count right after the send, tap the button again, and idle one second. The label should be "59秒后重发" and the count unchanged. Idling one second before registering should not matter, because the code is read through smsCode and the countdown only affects the code button.

Idling the main looper now happens five times. Each call repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so I give it a small private helper next to fill that takes whole seconds. The existing imports for Looper, Duration and shadowOf already cover it. The nanoTime-based phone number also becomes a helper, because a second test needs a number nobody has registered. Its comment moves with it. For a remainder of 1234 the number is still 13900001234.

The form test sends four forms, each missing or mismatching exactly one thing, and each gets its own message. It never shows which check wins when several fail. I add three cases. A completely empty form should give "请输入手机号！". A form with only the phone should give "请输入验证码！". A form with code and repeat but an empty password should give "请输入密码！" rather than "两次密码不一致！". These rest on the checks running in the order the existing cases imply: phone, code, password, then agreement. If the activity checks in another order, these cases are the ones that would show it. The closing comment says "four forms", so it has to say seven now. I also count /code.htm around the loop, because tapping register should never ask for a code.

The last gap is between the local check and the code. In codeThenRegister the correct code is only ever sent with matching passwords, so nothing shows that a form refused on the device leaves the code alone. A new test sends a code to a fresh number and reads it with smsCode. It then submits that code with "pw1234" and "pw4321". It expects "两次密码不一致！" with the /app/regist.htm count unchanged. Then it submits the same code through regist and expects "注册成功！" and the hand-off to LoginActivity. If the activity ever cleared or spent the code before the local checks, the second submission would fail here.

I considered driving the countdown by tapping and reading the label every second in a loop. That would pin every value, but it would tie the test to the exact step size, and it would add sixty looper runs for very little gain. The edge values 59 and 1, together with the mid-point 30 that is already asserted, catch off-by-one starts and ends. They also catch a button that re-enables too early.

Some points are deliberately left alone. The refused message for an already-registered number on the register button, "此号码已注册！", stays as it is. So does the "验证码不正确！" check with "12345". The test names stay, and helpers such as toastAfterTap, text, requests, smsCode and next are called exactly as now. The header comment gains the per-second drop, the field-by-field order and the code surviving a local refusal, so that it matches what the file tests.

A test of the new file should pin, in the countdown test, 59 at one second, 30 at thirty, 1 at fifty-nine with a silent tap, and the plain label at sixty. After that it should pin one request and a fresh 60. In codeThenRegister it should pin the silent tap after a real send. In the form test it should pin seven local refusals with neither register nor code requests. It should also pin the code surviving a password mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests for registration. Getting a code starts a 60-second countdown on the code button, during
- * which taps send no request. Registering needs that code, checks the form locally first, and
- * refuses a wrong code or a phone number already registered. Time is advanced by idling the main
- * looper rather than by waiting.
+ * which taps send no request and the label drops by one each second. Registering needs that code,
+ * checks the form locally first, field by field, and refuses a wrong code or a phone number already
+ * registered. A form refused locally leaves the sent code usable. Time is advanced by idling the
+ * main looper rather than by waiting.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -34,16 +35,33 @@
 		((EditText) screen.findViewById(R.id.regist_pwd2_tx)).setText(again);
 	}
 
+	/** Runs the main looper's delayed steps for the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Takes the last eight digits of nanoTime after "139"; a remainder of 1234 gives 13900001234, so
+	 * a run is unlikely to reuse a registered number.
+	 */
+	private static String freshPhone() {
+		return String.format("139%08d", System.nanoTime() % 100000000L);
+	}
+
 	@Test
 	public void codeThenRegister() throws Exception {
-		// Takes the last eight digits of nanoTime after "139"; a remainder of 1234 gives
-		// 13900001234, so a run is unlikely to reuse a registered number.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+		String phone = freshPhone();
 		RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
 		fill(screen, phone, "", "", "");
 		assertEquals("验证码已发送，请注意查收！", toastAfterTap(screen, R.id.regist_getcode_tx));
 		// The countdown label starts at 60 right after the code is sent.
 		assertEquals("60秒后重发", text(screen, R.id.regist_getcode_tx));
+		// A tap during the countdown after a successful send asks for no second code.
+		int asked = requests("/code.htm");
+		screen.findViewById(R.id.regist_getcode_tx).performClick();
+		idle(1);
+		assertEquals("59秒后重发", text(screen, R.id.regist_getcode_tx));
+		assertEquals(asked, requests("/code.htm"));
 		assertEquals("验证码不正确！", regist(screen, phone, "12345"));
 
 		// smsCode looks up the code sent for this phone, so the correct code is known without
@@ -68,32 +86,65 @@
 		RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
 		fill(screen, "13800000001", "", "", "");
 		assertEquals("此号码已经注册过了！", toastAfterTap(screen, R.id.regist_getcode_tx));
-		// From this count to the end of the countdown no further code request is made. Once the
-		// label returns, one tap sends exactly one.
+		// From this count to the end of the countdown no further code request is made, however
+		// often the button is tapped. Once the label returns, one tap sends exactly one.
 		int asked = requests("/code.htm");
 		screen.findViewById(R.id.regist_getcode_tx).performClick();
-		// Idling the main looper for 30 seconds runs the countdown's delayed steps, leaving 30
-		// seconds on the label.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Idling the main looper runs the countdown's delayed steps: one second leaves 59 on the
+		// label, thirty leave 30 and fifty-nine leave 1.
+		idle(1);
+		assertEquals("59秒后重发", text(screen, R.id.regist_getcode_tx));
+		idle(29);
 		assertEquals("30秒后重发", text(screen, R.id.regist_getcode_tx));
 		assertEquals(asked, requests("/code.htm"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idle(29);
+		assertEquals("1秒后重发", text(screen, R.id.regist_getcode_tx));
+		screen.findViewById(R.id.regist_getcode_tx).performClick();
+		assertEquals(asked, requests("/code.htm"));
+		// The sixtieth second ends the countdown and brings the label back.
+		idle(1);
 		assertEquals("获取验证码", text(screen, R.id.regist_getcode_tx));
 		toastAfterTap(screen, R.id.regist_getcode_tx);
 		assertEquals(asked + 1, requests("/code.htm"));
+		// That tap starts a new full countdown, as the first one did for the same refused number.
+		assertEquals("60秒后重发", text(screen, R.id.regist_getcode_tx));
 	}
 
 	@Test
 	public void formIsCheckedBeforeSending() throws Exception {
 		int sent = requests("/app/regist.htm");
+		int codes = requests("/code.htm");
 		RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
+		// The fields are checked in order, so a form missing several is refused for the first.
 		String[][] cases = { { "", "1", "a", "a", "请输入手机号！" }, { "13900000001", "", "a", "a", "请输入验证码！" },
-				{ "13900000001", "1", "", "", "请输入密码！" }, { "13900000001", "1", "a", "b", "两次密码不一致！" } };
+				{ "13900000001", "1", "", "", "请输入密码！" }, { "13900000001", "1", "a", "b", "两次密码不一致！" },
+				{ "", "", "", "", "请输入手机号！" }, { "13900000001", "", "", "", "请输入验证码！" },
+				{ "13900000001", "1", "", "b", "请输入密码！" } };
 		for (String[] form : cases) {
 			fill(screen, form[0], form[1], form[2], form[3]);
 			assertEquals(form[4], toastAfterTap(screen, R.id.regist_regist_tx));
 		}
-		// All four forms are refused before sending, so the register request count is unchanged.
+		// All seven forms are refused before sending, so the register request count is unchanged,
+		// and refusing a form asks for no code either.
 		assertEquals(sent, requests("/app/regist.htm"));
+		assertEquals(codes, requests("/code.htm"));
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheSentCodeUsable() throws Exception {
+		String phone = freshPhone();
+		RegistActivity screen = Robolectric.setupActivity(RegistActivity.class);
+		fill(screen, phone, "", "", "");
+		assertEquals("验证码已发送，请注意查收！", toastAfterTap(screen, R.id.regist_getcode_tx));
+		String code = smsCode(phone);
+		int sent = requests("/app/regist.htm");
+		// The correct code does not get past the local check when the passwords differ, and no
+		// register request is made.
+		fill(screen, phone, code, "pw1234", "pw4321");
+		assertEquals("两次密码不一致！", toastAfterTap(screen, R.id.regist_regist_tx));
+		assertEquals(sent, requests("/app/regist.htm"));
+		// The same code still registers once the passwords agree.
+		assertEquals("注册成功！", regist(screen, phone, code));
+		assertEquals(LoginActivity.class.getName(), next(screen));
 	}
 }
